The passenger details FOID test can pass without showing that the processor did its work. It only checks that the service list is non-empty at the end, so entries that were there before processing, or an entry that is null, satisfy it. When it fails, it gives no hint which part of the request is wrong. The test should prove that processing itself produces real special service entries, and say clearly what is missing otherwise.

The test ends in one assertTrue that joins two questions: whether the special request details are non-null, and whether the service list under them is non-empty. That is the only statement about the outcome of processor.process(ctx). Nothing looks at the list before that call, so the assertion describes a final state and not an effect. The request has also been through provider.getRoutingKey(ctx) by then, and a provider that wrongly wrote into the request would make the processor look as if it worked.

The condition is also uneven. It guards getSpecialReqDetails() against null, although the test sets that object itself, but it goes straight through getSpecialServiceRQ() to the list. If processing left the container null, the test would die with a NullPointerException instead of a failed assertion. If the list stayed empty, the result would be a bare assertion error with no text, the same one as for missing details. Someone reading the build output has to open the test to learn which case it was.

Two inputs show the gap. Suppose the list already holds one entry when the routing key comes back and the processor adds nothing: today isEmpty() is false and the test passes, while with the new check before processing it fails there. Suppose instead the processor adds a single null: the list has size one, so today the test passes again, while the new loop over the entries fails on it. A list with one real entry, added from an empty start, passes both before and after.

I read the list the same way at both points, so a small private helper does it. It asserts that the details and the container are present, each with its own message, and then returns the list. Before processing, the container is freshly constructed, and I do not want to rely on whether its list starts out empty or null, so the helper treats a null list as having no entries. That does not soften the final check: a null list after processing comes back empty and fails the assertion that entries were added, where today it would be a NullPointerException.

Comparing sizes before and after would be an alternative, but the request is built from scratch in this test, so requiring an empty start is simpler and stricter. I also considered pinning an exact number of entries or the passport text inside them. Both depend on what the XML fixtures contain and on how the processor builds its entries, which still has to be checked, so I would rather not guess at values here. The helper returns a List of unknown element type because the test only needs presence and non-null entries.

The comment about creating the container up front names only the final assertion as reading through it. That stops being accurate once the list is also read before processing, so it needs rewording. The baseline check belongs after the routing assertion and directly before the processor runs, since that placement leaves the processor as the only step that can account for the entries. The routing expectation of "true" stays as it is.

@@ -20,6 +20,9 @@
 import com.zendanix.services.sp.pd.v35.PassengerDetailsRQ;
 import com.zendanix.webservices.pnrbuilder.v119.GetReservationRSType;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -31,8 +34,8 @@
         PassengerDetailsRQ request = new PassengerDetailsRQ();
         PassengerDetailsRQ.SpecialReqDetails details = new PassengerDetailsRQ.SpecialReqDetails();
         request.setSpecialReqDetails(details);
-        // The special service container is created up front because the final assertion reads its
-        // service list directly through it.
+        // The special service container is created up front because its service list is read both
+        // before and after processing.
         details.setSpecialServiceRQ(new PassengerDetailsRQ.SpecialReqDetails.SpecialServiceRQ());
         EntityContainer<BookingFile> bfCtr = new EntityContainer<BookingFile>(BookingFile.class);
         loadXSerializable("BF.xml", bfCtr);
@@ -47,8 +50,27 @@
         // fixtures would not take the FOID path.
         String routingKey = provider.getRoutingKey(ctx);
         Assert.assertEquals("true", routingKey);
+        // Nothing may be in the list yet, otherwise the entries found below would not prove that
+        // the processor added them.
+        Assert.assertTrue("Request has special services before processing", getServices(request).isEmpty());
         PassengerDetailsAddFoidsProcessor processor = new PassengerDetailsAddFoidsProcessor();
         processor.process(ctx);
-        Assert.assertTrue(request.getSpecialReqDetails() != null && !request.getSpecialReqDetails().getSpecialServiceRQ().getServiceList().isEmpty());
+        List<?> services = getServices(request);
+        Assert.assertFalse("Processor added no special services", services.isEmpty());
+        for (Object service : services) {
+            Assert.assertNotNull("Processor added a null special service", service);
+        }
+    }
+
+    // A service list that is not set counts as empty.
+    private static List<?> getServices(PassengerDetailsRQ request) {
+        PassengerDetailsRQ.SpecialReqDetails details = request.getSpecialReqDetails();
+        Assert.assertNotNull("Request has no special request details", details);
+        Assert.assertNotNull("Request has no special service container", details.getSpecialServiceRQ());
+        List<?> services = details.getSpecialServiceRQ().getServiceList();
+        if (services == null) {
+            return Collections.emptyList();
+        }
+        return services;
     }
 }
